The month report list always shows every entry it is given. A reader who wants one report, or everything by one creator or from one date, has to scroll through all rows. Screens should be able to give the list a search text and see only the entries whose displayed title, creator name or date contains it, ignoring case, and to clear that text to get every entry back. Entries that show their description because they lack a title must be findable by it. Screens that never search must behave as today.

The adapter has one list, mGameApplist, and everything reads it directly: getCount returns its size, getItem and getView index into it. There is no notion of a subset. A screen that wants to search today has to build its own reduced list and pass it through getAllGameList, and it would also have to copy the rule for which text a row really shows, because that rule sits inside getView.

That rule matters. A row displays the title when it is non-empty and the description otherwise. A search that looked only at getTitle would miss a row whose visible text comes from the description, and one that always looked at both would return rows where the match is nowhere on the screen. So I want one helper to decide the displayed title, used both by getView and by the matching. Moving the condition into getShownTitle keeps the same outcome for null, empty and filled titles.

For the data I keep two references. mGameApplist remains the full list as handed over, and a second one, mShownList, is what getCount, getItem and getView read. While no keyword is set, mShownList is the very same list object and not a copy. The month fragment and the month activity both construct the adapter with a list field of their own, and they probably add to that list later and then ask for a redraw. A defensive copy would quietly break that, whereas sharing the reference leaves them with exactly what they get now.

With a keyword set, mShownList has to be a separate list, so it can go stale when the owner changes the full one. I override notifyDataSetChanged to rebuild the rows before passing the call on. That is the point at which an owner already announces that the data changed, so the search result follows without any new duty for callers. Setting a keyword uses the same path, and the redraw comes with it.

getAllGameList needs care as well. Today the swap is visible through getCount at once, but nothing is redrawn until somebody asks. I rebuild the shown rows there and still send no notification, so that timing stays. If a keyword is in force when the list is swapped, it is applied to the new entries too, which is what someone who has text in a search box would expect.

The obvious alternative is the platform's Filterable interface with a Filter. It does its matching on a worker thread, which would then walk an ArrayList that the screen owns and may be changing on the main thread. Avoiding that means copying the list for each search and handling results that arrive after a swap. A set of monthly reports is probably short, so a plain pass on the calling thread is simpler and leaves no window in which rows and keyword disagree.

Take three entries: "Sales summary" by admin dated 2014-03, one with an empty title and the description "Site visit" by editor dated 2014-03, and "Budget" by admin dated 2014-04. At present getCount gives 3 and getItem(0) gives the sales entry, with no way to ask for less. With the keyword " SITE " the text is trimmed and lowered to "site"; only the second entry contains it, through its description, so getCount gives 1 and getItem(0) gives that entry. With "2014-03" the first two remain, in their original order.

A null keyword, or one made only of spaces, clears the search. I store that state as null, so the check in the rebuild is a single comparison and mShownList goes back to being the full list. Case is folded with the default locale on both sides, since the text is typed and read by the same user.

Null needs a decision in two places. getView tolerates a null entry by leaving the row's earlier text alone, and that stays for the unfiltered list. Such an entry has no text to match, so a search leaves it out. A creator name, date or description that is null simply does not match instead of throwing.

One consequence reaches callers that start using the search: row positions then count the shown rows, not the full list. A click handler that indexes its own list by position would open the wrong report, so it should go through getItem. Whether the screens do that still has to be checked before a search box is wired to them. Until a keyword is set, the two positions are identical.

Tests should pin down that an adapter without a keyword follows additions to the list it was built with, that the description is matched only when the title is missing, and that clearing the keyword restores every entry including null ones. They should also cover changes made during a search: an entry added to the owner's list appears after notifyDataSetChanged if it matches and stays out if it does not, and getAllGameList applies the current keyword straight away.

@@ -3,7 +3,8 @@
  * date. getView reuses the offered view or inflates the row layout against the parent without
  * attaching it. It finds the TextViews once and caches them in a ViewItem set as the tag.
  * getAllGameList swaps the backing list, and the list shows the new data only once something
- * triggers a redraw.
+ * triggers a redraw. setKeyword narrows the rows to the matching entries. mShownList holds the
+ * rows on show and is mGameApplist itself while no keyword is set.
  */
 package com.garratia.ibu.adapter;
 
@@ -18,28 +19,86 @@
 import com.garratia.ibu.model.Month;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MonthReportAdapter extends BaseAdapter {
 	private LayoutInflater mlayoutInflater;
 	private ArrayList<Month> mGameApplist;
+	private ArrayList<Month> mShownList;
+	// Trimmed and in lower case; null while every entry is shown.
+	private String mKeyword;
 
 	public MonthReportAdapter(Context context, ArrayList<Month> list) {
 		mlayoutInflater = LayoutInflater.from(context);
 		mGameApplist = list;
+		mShownList = list;
 	}
 
 	public void getAllGameList(ArrayList<Month> list) {
 		mGameApplist = list;
+		updateShownList();
+	}
+
+	/**
+	 * Shows only the entries whose displayed title, creator name or date contains the keyword,
+	 * ignoring case. A null or blank keyword shows every entry again. Positions count shown rows.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (mKeyword == null) {
+			mShownList = mGameApplist;
+			return;
+		}
+		ArrayList<Month> matches = new ArrayList<Month>();
+		for (Month month : mGameApplist) {
+			if (month != null && matchesKeyword(month)) {
+				matches.add(month);
+			}
+		}
+		mShownList = matches;
+	}
+
+	private boolean matchesKeyword(Month month) {
+		return containsKeyword(getShownTitle(month))
+				|| containsKeyword(month.getCreatorName())
+				|| containsKeyword(month.getDate());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(mKeyword);
+	}
+
+	// A non-empty title is shown; an empty or null title falls back to the description.
+	private CharSequence getShownTitle(Month month) {
+		if (!"".equals(month.getTitle()) && month.getTitle() != null) {
+			return month.getTitle();
+		}
+		return month.getDescribe();
 	}
 
 	@Override
 	public int getCount() {
-		return mGameApplist.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int postion) {
-		return mGameApplist.get(postion);
+		return mShownList.get(postion);
 	}
 
 	@Override
@@ -49,7 +108,7 @@
 
 	@Override
 	public View getView(int postion, View currentView, ViewGroup parentView) {
-		Month projectContent = mGameApplist.get(postion);
+		Month projectContent = mShownList.get(postion);
 
 		View view = null;
 		if (currentView != null) {
@@ -73,14 +132,8 @@
 		}
 
 		if (projectContent != null) {
-			// A non-empty title is shown; an empty or null title falls back to the description. A
-			// null entry leaves the row's earlier text in place.
-			if (!"".equals(projectContent.getTitle())
-					&& projectContent.getTitle() != null) {
-				viewitem.content.setText(projectContent.getTitle());
-			} else {
-				viewitem.content.setText(projectContent.getDescribe());
-			}
+			// A null entry leaves the row's earlier text in place.
+			viewitem.content.setText(getShownTitle(projectContent));
 			viewitem.creatorName.setText(projectContent.getCreatorName());
 			viewitem.client.setText(projectContent.getDate());
 		}
